System groups can only be fetched from the fixed path under the client's base URL. When the groups service lives at another address, a caller has to build a separate client for it. Let callers give the service address per request, keeping the existing call unchanged.

The system groups request is declared with a constant path, GetAllGroups, and takes just the API key and the user id. Retrofit resolves that path against the base URL of the instance that created the service, so the host and leading path are settled before any call is made. The program already creates a RestClient around a particular server URL to obtain its NetworkServices, and fetching groups from a second address means doing that again for a single GET.

Retrofit has a direct answer in its Url parameter annotation, which supplies the address at call time and goes with a GET annotation that has no path of its own. I prefer this to a Path placeholder inside the annotation, because a placeholder can only vary part of the path and never the host. I keep the method name and add an overload, since the request means the same thing and returns the same V2Response. Three strings against two leaves no doubt about which one is chosen, and existing two-argument calls compile and behave as they do today. The address has to be the first parameter, because Retrofit rejects a Url parameter that follows a Query one. The annotation also needs its own import.

Take a base path of /groups/, key k1 and user 42. The present method requests /groups/GetAllGroups?apiKey=k1&ltdUserId=42 on the base host, whatever the caller wants. With the new overload, an absolute address on another host ending in /tenant/GetAllGroups is requested there, with the same two query parameters appended. A relative value such as v2/GetAllGroups still resolves under the base, giving /groups/v2/GetAllGroups. If the address already carries a query such as region=eu, that stays and the two parameters follow it.

A test should pin down the absolute and relative cases by inspecting the URL of the created call's request, and confirm that the two-argument form still yields the fixed path. Any handwritten implementation of the interface, a test fake for instance, would need the extra method; there is probably none, but that should be checked. Member listing may want the same freedom later, and I leave it out here.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * This class act as Network layer for the Library. It contains all methods
@@ -209,6 +210,21 @@
                                          @Query("ltdUserId") String userId);
 
     /**
+     * Use this service to fetch system groups for user from an end point whose address is only
+     * known at call time, e.g. when it is not hosted under the base url of this client.
+     *
+     * @param groupsUrl address of the groups service; an absolute address replaces the base url,
+     *                  a relative one is resolved against it
+     * @param apiKey    ApiKey for access
+     * @param userId    Logged in ltd_id
+     * @return {@link V2Response}
+     */
+    @GET
+    Call<V2Response> fetchV2SystemGroups(@Url String groupsUrl,
+                                         @Query("apiKey") String apiKey,
+                                         @Query("ltdUserId") String userId);
+
+    /**
      * Use this service to fetch system group members
      *
      * @param apiKey     ApiKey for access
